The loader widget has an error layout and views for a title, a subtitle and an icon, but it offers no way to show an error. Both of its display calls hide the error layout, so a failed load can only be presented by setting each view from outside.

Callers should be able to switch the widget to an error display in one step. They supply a title, optionally a subtitle and an icon, and choose whether retry is offered, which it is by default. Parts without a value should take no space. The loading and content displays must behave as they do now.

The widget can display two things today. showLoading sets contentLayout and errorLayout to GONE and progressBar to VISIBLE, while showContent sets contentLayout to VISIBLE and the other two to GONE. Neither method ever makes errorLayout visible, although it is a property of the class just like the other two areas. The third state exists in the view tree, but these two methods only ever switch it off.

A caller that wants to report a failure therefore has to reach into the public properties. It must hide contentLayout and progressBar, show errorLayout, fill titleView, subtitleView and iconView, and set the visibility of retryButton. If it forgets progressBar after showLoading, the spinner stays visible alongside the error. That knowledge belongs in the widget, which already owns it for the other two states.

I add a showError method next to the existing pair. It takes the title, an optional subtitle, an optional icon and the same isRetryButtonVisible flag that showContent has. The flag defaults to true because a failed load is the usual reason to offer another attempt. A caller with an error that cannot be retried passes false, and retryButton is then GONE, exactly as showContent(false) leaves it. I mark the method with JvmOverloads so that Java callers can also leave out the trailing arguments.

With a third state, repeating three visibility assignments in each method becomes fragile, because every method has to remember every area. I move that rule into a private showOnly helper, which goes over contentLayout, errorLayout and progressBar, makes the one it is given VISIBLE and sets the others to GONE. For showLoading and showContent the resulting values are the same as before. An enum with a public state property would also work, but it would give callers a second way to drive the widget, and nothing here needs that.

Take a load that fails after showLoading. At that point contentLayout and errorLayout are GONE and progressBar is VISIBLE. With the present methods, the only other call is showContent(true), which gives a visible contentLayout and retryButton, while errorLayout is still GONE. With the new method, showError("No connection") gives errorLayout VISIBLE, contentLayout and progressBar GONE, titleView with the text "No connection", and retryButton VISIBLE. Since subtitle and icon are left out, subtitleView and iconView are GONE.

The optional parts need care because the same views are reused from one error to the next. Suppose the first error has the subtitle "Check your network" and an icon, and the second has only a title. If showError skipped null values, the second error would appear with the first one's subtitle and icon. So it always writes all three views, including null, and derives their visibility from the value. I treat blank text like missing text, because a string of spaces would otherwise reserve an empty line. The title goes through the same helper, so a blank title hides titleView too.

The icon parameter is a Drawable rather than a resource id. With null as the natural way to say there is no icon, I need no reserved integer, and a caller can pass a drawable that it has already tinted. This costs one platform import. For the texts I use CharSequence, which TextView accepts directly, so styled text works as well as a plain String.

The existing properties stay public with the same names and types, so code that sets errorLayout or titleView directly keeps compiling and working. What such code has to know is that showError overwrites the title, subtitle and icon and may hide them, and I put a comment above those properties to say so. Neither showLoading nor showContent touches these three views, so they keep whatever the last showError or the caller gave them.

Two comments would become false or incomplete. The one on showLoading says that retryButton keeps the visibility from the last showContent call, but showError now sets it as well, so the comment has to name both. The summary at the top describes only loading and content, so it gains a description of the error state and of what happens to missing parts. The secondary button mentioned there gets no visibility parameter: neither display method controls it today, and hiding it for one error would raise the question of who brings it back afterwards.

One assumption has to be checked in the layout XML. The title, subtitle and icon views are probably children of errorLayout, and retryButton probably sits outside contentLayout. If any of them were inside contentLayout, hiding that area would hide them too, whatever their own visibility says, and the layout would then need to change along with this method. The present showContent suggests that retryButton is not inside errorLayout, since it makes the button visible while that area is GONE.

Tests should pin down which of the three areas is visible after each method, including showLoading, then showError, then showContent, so that no area leaks from one state into the next. A second case should show a full error followed by one with only a title, and check that subtitleView and iconView are GONE and that the old drawable is no longer set. A third should check that showError with isRetryButtonVisible set to false hides retryButton, and that a following showLoading leaves it GONE.

@@ -1,14 +1,17 @@
 /*
  * Loading and retry overlay. Construction inflates the loader layout and wires the retry and
  * secondary buttons to LoaderClickHandler instances that differ only in the int they receive. It
- * also tints each button from a theme attribute. showLoading shows only the progress bar.
- * showContent shows the content area, hides the progress bar and the error layout, and sets retry
- * visibility from its argument.
+ * also tints each button from a theme attribute. Of the content area, the error layout and the
+ * progress bar, exactly one is visible after each show call. showLoading shows only the progress
+ * bar. showContent shows the content area and sets retry visibility from its argument. showError
+ * shows the error layout, fills in title, subtitle and icon, hides those without a value, and sets
+ * retry visibility from its argument.
  */
 package com.pelsadex.playersdk.ui.screens.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
     val errorLayout: LinearLayout
     val progressBar: ProgressBar
     val retryButton: Button
+    // showError overwrites the title, subtitle and icon, and hides those it gets no value for.
     val titleView: TextView
     val subtitleView: TextView
     val iconView: ImageView
@@ -81,20 +85,54 @@
     }
 
     /**
-     * Leaves retryButton's visibility as the last showContent call set it.
+     * Leaves retryButton's visibility as the last showContent or showError call set it.
      */
     fun showLoading() {
-        contentLayout.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        showOnly(progressBar)
     }
 
     fun showContent(isRetryButtonVisible: Boolean) {
-        contentLayout.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        showOnly(contentLayout)
         // showContent(false) removes retry from the layout with GONE rather than just hiding it.
         retryButton.visibility = if (isRetryButtonVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Replaces the content area or the progress bar with the error layout.
+     *
+     * @param title heading of the error; titleView is hidden if it is blank.
+     * @param subtitle further explanation; subtitleView is hidden if it is null or blank.
+     * @param icon picture for the error; iconView is hidden if it is null.
+     * @param isRetryButtonVisible whether retry is offered, as in showContent.
+     */
+    @JvmOverloads
+    fun showError(
+        title: CharSequence,
+        subtitle: CharSequence? = null,
+        icon: Drawable? = null,
+        isRetryButtonVisible: Boolean = true
+    ) {
+        // Every view is written on each call, so nothing is left over from an earlier error.
+        bindText(titleView, title)
+        bindText(subtitleView, subtitle)
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon != null) VISIBLE else GONE
+        retryButton.visibility = if (isRetryButtonVisible) VISIBLE else GONE
+        showOnly(errorLayout)
+    }
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /**
+     * Makes one of the three areas visible and removes the other two from the layout.
+     */
+    private fun showOnly(visibleArea: View) {
+        for (area in listOf<View>(contentLayout, errorLayout, progressBar)) {
+            area.visibility = if (area === visibleArea) VISIBLE else GONE
+        }
     }
 
     companion object {
